The contour overlay's timing is hard to read and risky to adjust. How long a phase runs is decided in the branch that ends the phase before it, the first phase's length is set at construction, and what follows each one-second pause sits in the delayed-message handling. Phases are known only by bare numbers that several places must agree on. Make the whole sequence readable and adjustable in one spot, with each phase named and its run time and pause stated together. The animation must play exactly as today: same order, durations, pauses, drawing and completion callback.

The sequence runs through eight phases, and the knowledge of how it unfolds is split over several places. The constructor passes 200 to `setupAnimator` for the circles. `onAnimationEnd` then switches on an integer `step`, increments it and picks the length of whatever comes next. Two phases instead send a delayed message, and the handler increments `step` and starts a 200 ms animator. `start()` switches on the same integer to decide what to draw.

The awkward part is that a duration lives in the wrong branch. The 850 written under `case 1` is not how long phase 1 lasts; it is how long phase 2 lasts. To learn the length of the fade that removes the lines, I have to see that `case 3` sends message 1, find message 1 in the handler, and read 200 there. Making the arc slower means editing `case 6`, although the arc is drawn in `case 7`.

The numbers also have to stay in step with each other by hand. Putting a phase in the middle means renumbering the cases in both switches, checking which message moves which step, and moving durations between neighbours. Nothing fails to compile if one of them is missed; the wrong thing is simply drawn for the wrong time.

What I want is one ordered declaration in which each phase has a name, its own run time and the time its finished frame is held. An enum suits that, because declaration order is the playing order and the drawing switch can use the constants directly. I call it `Step` and keep the field name `step`, so the surrounding comments that speak of the current step still read correctly.

The alternative closest to the present code is a set of duration constants used in the existing cases. That names the numbers but leaves each one in its predecessor's branch and keeps the two switches tied to integer values. A pair of arrays indexed by `step` would gather the durations, but the phases would still be bare numbers, and two arrays can drift apart in length. The enum avoids both.

I also considered giving each constant its own draw method. That would pull the drawing calls into the timeline, and the switch in `start()` already reads well, showing which finished elements are redrawn before the current one animates. I keep the switch and only change its labels. The declaration stays a short table about time, which is the thing someone tuning the animation wants to see.

With the table in place, ending a phase has three outcomes. The last phase notifies the listener if there is one. A phase with a positive hold sends a delayed message. Any other phase moves on at once. The move itself, taking the next step, building an animator with that step's duration and starting it, is the same whether it happens directly or after a pause, so it belongs in one private method, `advance()`, used by both routes.

Take the end of the line-drawing phase. Today `step` is 2, so the branch sets it to 3 and builds a 420 ms animator for the width title. Under the new code the current step is `LINES` with a hold of 0, so `advance()` moves to `WIDTH_TITLE`, whose duration is 420. The same animator starts at the same moment.

Now take the end of the width title. Today `step` stays 3, message 1 goes out with a delay of 1000, and the handler later sets 4 and starts 200 ms. Under the new code `WIDTH_TITLE` has a hold of 1000, so `step` stays put while the message waits, and the handler's call to `advance()` reaches `LINES_FADE` with 200. Leaving `step` alone during the pause matters, since any redraw in that second must still show the finished title.

The two message codes did the same work, so a single code is enough. Only one pause can be pending at a time, because the next phase does not start until the message arrives. The handler still goes through its reference and checks it for null, so a message that outlives its target does nothing, as now.

The initial state changes slightly inside the class. The integer was 0 until the first `start()` call and then became 1, just after the animator was started. The field now begins at `CIRCLES`, and the assignment in `start()` is no longer needed. The `started` flag already records whether playback has begun, and the drawing switch is only reached after that flag is handled, so the zero value carried no information of its own. `onAnimationEnd` should not run before `start()`, as nothing starts the animator earlier in the lines I am touching.

`next()` indexes one past the current ordinal, so it must never be asked of `FADE_OUT`. The `isLast()` check in `onAnimationEnd` comes first and returns, and the hold route can only be taken by a step that is not last, so both callers of `advance()` are safe. One consequence is that a hold given to the final phase would be ignored; today nothing waits after the fade-out either, so I leave that alone.

For the rest of the program nothing should change. `FaceAnalysisView` builds the object through the builder, calls `start()` and calls `cancel()`, and none of those signatures move. `Step` is private, so the names do not leak. A few comments need attention as well: the ones that speak of step 4 should use the phase name, and the ones that repeat 200 ms or 420 ms beside the code should stop doing so, or they would go stale the first time someone adjusts the table.

A test should pin the timeline as a whole. Driving the animation with a controlled clock, it should see run times of 200, 850, 420, 200, 500, 850, 420 and 200 ms, with pauses of 1000 ms after the third and the seventh, which comes to 5640 ms before any frame scheduling overhead. It should also check that the listener is told exactly once, after the last phase, and that a null listener is tolerated. A redraw in the middle of each pause is worth covering too, since that is where moving the step too early would show.

@@ -36,12 +36,46 @@
  */
 public class ContourUtil implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * The whole timeline in playing order. Each phase states how long it animates and how long its
+     * finished frame is held before the next phase begins, both in milliseconds.
+     */
+    private enum Step {
+        CIRCLES(200, 0),
+        LINES(850, 0),
+        WIDTH_TITLE(420, 1000),
+        LINES_FADE(200, 0),
+        EXTENSION(500, 0),
+        ROTATION(850, 0),
+        ARC(420, 1000),
+        FADE_OUT(200, 0);
+
+        final int duration;
+        final int hold;
+
+        Step(int duration, int hold) {
+            this.duration = duration;
+            this.hold = hold;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        Step next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    // Sent when the hold of a finished phase is over.
+    private static final int MSG_ADVANCE = 1;
+
     private Context context;
     /**
-     * Stays 0 until start() is first called, then runs 1 through 8; start() picks what to draw
-     * from it, and onAnimationEnd picks the next duration from it.
-     */
-    private int step = 0;
+     * The phase being played or held; start() picks what to draw from it, and onAnimationEnd
+     * decides from it whether to hold, move on or finish.
+     */
+    private Step step = Step.CIRCLES;
     private boolean started = false;
     private FaceAnalysisView view;
     private FaceBean.FacesBean.AnalysisBean.FaceAnalysisBean.ContourBean bean;
@@ -96,7 +130,7 @@
     /**
      * The order matters: view and bean come from the builder first, the view's metrics are needed
      * before points can be computed, and initPaints needs the stroke widths and context. The first
-     * animator lasts 200 ms for the circle phase.
+     * animator is the one for the circle phase.
      */
     private ContourUtil(Builder builder) {
         applyBuilder(builder);
@@ -105,7 +139,7 @@
 
         computePoints();
 
-        setupAnimator(200);
+        setupAnimator(step.duration);
 
         initPaints();
     }
@@ -294,47 +328,28 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (step) {
-            case 1:
-                step++;
-                setupAnimator(850);
-                this.animator.start();
-                return;
-            case 2:
-                step++;
-                setupAnimator(420);
-                this.animator.start();
-                return;
-            case 3:
-                // Step is not increased here, so frames keep drawing the finished title until
-                // message 1 moves to step 4.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                return;
-            case 4:
-                step++;
-                setupAnimator(500);
-                this.animator.start();
-                return;
-            case 5:
-                step++;
-                setupAnimator(850);
-                this.animator.start();
-                return;
-            case 6:
-                step++;
-                setupAnimator(420);
-                this.animator.start();
-                return;
-            case 7:
-                handler.sendEmptyMessageDelayed(2, 1000);
-                return;
-            case 8:
-                // This is the final phase; nothing more is scheduled after the listener is
-                // notified.
-                if (listener != null)
-                    listener.onDismissComplete();
-                return;
-        }
+        if (step.isLast()) {
+            // Nothing more is scheduled after the listener is notified.
+            if (listener != null)
+                listener.onDismissComplete();
+            return;
+        }
+        if (step.hold > 0) {
+            // Step is not moved here, so frames keep drawing the finished phase until the message
+            // arrives.
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, step.hold);
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * Moves to the next phase and starts its animator. Must not be called in the last phase.
+     */
+    private void advance() {
+        step = step.next();
+        setupAnimator(step.duration);
+        animator.start();
     }
 
     @Override
@@ -353,46 +368,45 @@
         if (!started) {
             started = true;
             animator.start();
-            step = 1;
         }
 
         // Each step draws the elements finished in earlier phases at full scale, then animates its
         // own element with progress.
         switch (step) {
-            case 1:
+            case CIRCLES:
                 drawCirclesStep();
                 return;
-            case 2:
+            case LINES:
                 drawCircles(1f);
                 drawLinesStep();
                 return;
-            case 3:
+            case WIDTH_TITLE:
                 drawCircles(1f);
                 drawLines(1f);
                 drawTitleStep();
                 return;
-            case 4:
+            case LINES_FADE:
                 drawCircles(1f);
-                // From step 4 on, the lines and width title are no longer redrawn after fading, so
-                // only the circles carry over.
+                // After this phase the lines and width title are no longer redrawn, so only the
+                // circles carry over.
                 drawLinesAndTitleStep();
                 return;
-            case 5:
+            case EXTENSION:
                 drawCircles(1f);
                 drawExtensionStep();
                 return;
-            case 6:
+            case ROTATION:
                 drawCircles(1f);
                 drawExtension(1f);
                 drawRotatedStep();
                 return;
-            case 7:
+            case ARC:
                 drawCircles(1f);
                 drawExtension(1f);
                 drawRotated(1f);
                 drawArcStep();
                 return;
-            case 8:
+            case FADE_OUT:
                 fadeOut();
         }
     }
@@ -444,7 +458,7 @@
     }
 
     private void drawWidthTitle(float scale) {
-        // Alpha follows progress, so the title fades in from transparent to opaque over 420 ms.
+        // Alpha follows progress, so the title fades in from transparent to opaque over its phase.
         textPaint.setAlpha((int) (255 * scale));
         canvas.drawText(widthTitle, titleX, titleY, textPaint);
     }
@@ -465,8 +479,8 @@
     }
 
     private void drawExtension(float scale) {
-        // The shader stays set on linePaint afterwards, and alpha is reset to 255 because step 4
-        // left it near 0.
+        // The shader stays set on linePaint afterwards, and alpha is reset to 255 because
+        // LINES_FADE left it near 0.
         linePaint.setShader(gradient);
         linePaint.setAlpha(255);
 
@@ -560,21 +574,8 @@
         @Override
         public void handleMessage(Message msg) {
             ContourUtil contourUtil = ref.get();
-            if (contourUtil != null)
-                switch (msg.what) {
-                    // Message 1 moves step 3 to 4, and message 2 moves step 7 to 8; both start a
-                    // 200 ms fade phase.
-                    case 1:
-                        contourUtil.step++;
-                        contourUtil.setupAnimator(200);
-                        contourUtil.animator.start();
-                        return;
-                    case 2:
-                        contourUtil.step++;
-                        contourUtil.setupAnimator(200);
-                        contourUtil.animator.start();
-                        return;
-                }
+            if (contourUtil != null && msg.what == MSG_ADVANCE)
+                contourUtil.advance();
         }
     }
 
